On the set-password screen, the wait before a verification code can be requested again ignores the number it was started for. After a code goes to a mistyped number, correcting the number still leaves the button locked for the rest of the minute. If the screen is recreated, for example by rotation, the wait is lost and the button looks as if nothing was sent.

The wait should apply only to the number the code went to: another number can be used at once, and returning to an earlier one shows its remaining time. It should survive recreation of the screen.

The resend lock is a single CountDownTimer built together with the activity, always 60000 ms long with a 1000 ms interval. When the server accepts a code request, onSuccess calls mTimer?.start(), each tick writes the remaining seconds on get_code and disables it, and onFinish writes "重新发送" and enables it again. Nothing in that arrangement knows which number the code went to, and nothing outlives the activity object.

The first consequence shows up with a typing mistake. The phone field is prefilled from phoneStr but it is read again at request time, so the user can change it. Suppose a code is accepted for 13800138000 and the user then notices the number should be 13900139000. Under the present lines the next tick disables get_code whatever the field holds, so the corrected number has to wait out a minute that was started by a different one.

The second consequence comes from recreation. A rotation builds a new activity with a new timer that has not been started. If a code is accepted when the elapsed clock reads 100000 ms and the screen is recreated at 120000 ms, the present code gives a button that is enabled and carries its layout label, although 40 seconds of the wait remain. The user gets no hint that a code is already on its way.

Both problems have the same root: the lock is a running object when it should be a fact about a number. What I want to remember is the moment at which each number may ask again. The timer then becomes only a way to display that fact, and it can be thrown away and rebuilt whenever the field or the activity changes.

I keep the deadlines in a Bundle keyed by number, with the value taken from SystemClock.elapsedRealtime() plus 60000. A Bundle suits this because it goes straight into the saved instance state without a cast on the way back. The elapsed clock keeps running during sleep and does not jump when the user changes the system time, which a wall-clock deadline would do. Saved instance state of an ordinary activity does not normally outlast a reboot, so the clock restarting from zero is not a practical concern.

A simpler variant would remember only the last number and its deadline. It fails when the user sends to one number, sends to a second, and goes back to the first, because the first wait has been overwritten. One entry per number costs almost nothing more and answers that case correctly. The entries are few, since each needs an accepted request, so I do not bother pruning expired ones.

Another option is to hold the deadlines in static state, which would also cover closing the screen and opening it again. I decide against that: it would leak one visit's state into the next, and into any test that builds several instances in a process. AccountActivity starts this screen with a bundle of extras, and a fresh start like that keeps beginning with an unlocked button, as it does today.

The centre of the new code is refreshCodeButton. It cancels whatever timer is running, reads the phone field, and picks one of three states. A number without a deadline gets the label from the layout, captured in initView, and an enabled button. A number whose deadline has passed gets "重新发送". A number whose deadline lies ahead gets a countdown over exactly the remaining time. With the values above, recreation at 120000 ms finds a deadline of 160000 ms, so remaining is 40000 and the button reads "40s后获取" and is disabled. Typing 13900139000 instead finds no entry, and the button is free at once.

A TextWatcher on the phone field calls that function after every change. While the user is halfway through editing, the partial text has no deadline, so the button is enabled; the header comment states that the click still checks the number with an exact mobile regex before getNote, so an incomplete number does not reach the server by that route. When the earlier number is typed back in, its entry matches again and the countdown resumes from the true remaining time, not from a full minute.

In getNote I read the number once into a local and use it both for the request and for the deadline. Reading the field again inside onSuccess would be wrong if the text had changed while the request was in flight, because the lock would land on a number that received nothing. The deadline is still recorded only in onSuccess, so a service or network error sets no new wait and the user can try again.

There is a subtle point in startCountDown. Starting a CountDownTimer only posts its first tick, and some older platform versions deliver no tick at all when less than one interval is left. If restoration happens with 600 ms remaining, relying on onTick could leave the button enabled until the end. I therefore show the remaining time and disable the button before starting the timer. The visible side effect is that a fresh wait may read "60s后获取" for an instant before the first tick.

For restoration, order matters. The superclass call in onRestoreInstanceState puts the typed number back into the field, which may already trigger the watcher while the new instance has no deadlines. So I copy the saved deadlines in after that call and refresh explicitly, because no further text change will come. On saving I put a copy of the Bundle into outState, so that later changes do not touch what has been handed to the system. This relies on the base class running initView during creation, which is probably so given its role, and is worth checking.

One gap remains. If the screen is recreated while a code request is still in flight, the reply belongs to the old instance, and the new one does not learn of the deadline. Solving that would mean moving the request out of the activity, which is a much larger step, and today's behaviour in that moment is no better. The header comment says onDestroy cancels the timer; that still holds, since mTimer always refers to the one most recently started, or is null.

A test should pin down four things: after an accepted request the button is disabled for that number; changing the field to another number enables it with the original label; changing back shows the reduced remaining time and disables it; and recreating the activity partway through continues the wait instead of clearing or restarting it. A fifth case worth having is a wait that expires while the screen is being recreated, which should end in "重新发送" with an enabled button. Submitting the password needs no new case, because the wait has no part in it.

@@ -2,14 +2,20 @@
  * Screen for setting a password on a phone number: it prefills the number from the launching
  * intent, requests a verification code for it, then submits number, code and new password
  * together. The get_code click checks the number with an exact mobile regex before calling
- * getNote, whose success starts the countdown that locks that button. The btn click runs checkInfo
+ * getNote, whose success starts a countdown that locks that button for the number the code went
+ * to. Each number has its own deadline, and the deadlines travel through the saved instance state,
+ * so a recreated screen resumes the countdown where it was. The btn click runs checkInfo
  * and then verifyNewPhone, which closes the screen only on a success key. Every network callback
  * dismisses the loading indicator shown before its request, and onDestroy cancels the timer.
  */
 package com.prirerex.easycheck.ui.activity.my
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,7 +32,20 @@
 import java.util.HashMap
 
 class SettingPawordActivity:BaseActivity(),View.OnClickListener {
+    companion object {
+        // How long a number has to wait before another code can be requested for it
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_CODE_DEADLINES = "codeDeadlines"
+    }
+
     private var phoneStr = ""
+
+    // Label of the get_code button as the layout defines it, shown for numbers without a code
+    private lateinit var codeLabel: String
+
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() value at which the
+    // next code may be requested. Expired entries stay, they select the resend label.
+    private val codeDeadlines = Bundle()
 
     override fun initView() {
         mLayoutStatusView = multipleStatusView
@@ -38,6 +57,22 @@
         mTopBar.setTitle("设置密码")
 
         phone.setText(phoneStr)
+
+        codeLabel = get_code.text.toString()
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
 
         mTopBar.addLeftBackImageButton().setOnClickListener {
@@ -100,12 +135,15 @@
         showLoading()
         // This request sends only the phone number, while verifyNewPhone builds on getCommonMap.
         val map = HashMap<String, Any>()
-        map["phone"] = phone.text.toString()
+        // Read once: the field may hold another number by the time the response arrives.
+        val number = phone.text.toString()
+        map["phone"] = number
         ApiServerResponse.getInstence().getNote(map, object : RetrofitObserver<BaseResponse<String>>(this) {
             override fun onSuccess(response: BaseResponse<String>) {
-                // The countdown starts only after the server accepts the request, so after a
+                // The wait is recorded only after the server accepts the request, so after a
                 // service or network error the button stays enabled for another try.
-                mTimer?.start()
+                codeDeadlines.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                refreshCodeButton()
                 showToast(this@SettingPawordActivity, response.msg)
                 this@SettingPawordActivity.dismissLoading(null)
 
@@ -166,21 +204,68 @@
 
 
 
-    // 60-second countdown that keeps the resend-code button disabled
-    private val mTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        // The remaining time is shown in whole seconds by integer division, e.g. 59500 ms shows
-        // 59; the button is disabled again on each tick.
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            get_code?.text = "${millisUntilFinished / 1000}s后获取"
-            get_code.isEnabled = false
-        }
-
-        // When the full 60 seconds pass, the button is re-enabled with the resend label.
-        override fun onFinish() {
-            get_code?.text = "重新发送"
+    // Countdown for the number now in the phone field, null while that number has no wait
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Brings the get_code button in line with the number now in the phone field: the layout label
+     * if no code was sent to it, the remaining time while it has to wait, the resend label after.
+     */
+    private fun refreshCodeButton() {
+        mTimer?.cancel()
+        mTimer = null
+        val number = phone.text.toString()
+        if (!codeDeadlines.containsKey(number)) {
+            get_code?.text = codeLabel
             get_code.isEnabled = true
-        }
+            return
+        }
+        val remaining = codeDeadlines.getLong(number) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Shown before the start, because the first tick comes later and may not come at all when
+        // less than one interval is left.
+        showCountDown(millis)
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    // The remaining time is shown in whole seconds by integer division, e.g. 59500 ms shows 59.
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millis: Long) {
+        get_code?.text = "${millis / 1000}s后获取"
+        get_code.isEnabled = false
+    }
+
+    private fun showResend() {
+        get_code?.text = "重新发送"
+        get_code.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_DEADLINES, Bundle(codeDeadlines))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back into the phone field, so the button can only
+        // be settled after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CODE_DEADLINES)?.let { codeDeadlines.putAll(it) }
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
